When there is no VisaActivity to display it, showOtpScreen still registers the create-password fragment it prepared. The registered fragment is then one the user never sees, and it takes the place of whatever was registered before. Registration should happen only for a fragment that is handed to an activity. Without an activity, the call should have no effect. With one, behaviour should stay as it is.

showOtpScreen reads the current OTP user id, puts it into a fragment's arguments, and then asks VisaActivity.getInstance() whether there is anywhere to show that fragment. Only the addFragmentToView call depends on the answer. The registerFragment call sits after the check and runs either way, and the comment above it says so openly. That is the cause: registration records a screen as if it were in use, while the display step may have been skipped.

Suppose the OTP user id is "user-1" and VisaActivity.getInstance() returns null. Today a fragment carrying "user-1" is prepared, addFragmentToView is skipped, and registerFragment still receives the fragment. Anything that later works on the registered fragment probably assumes it is attached, and this one never was. With the new code the same call returns before the user id is even read, and whatever was registered earlier is left alone. If an activity does exist, both versions call addFragmentToView(fragment, true) and then registerFragment(fragment), in that order, with "user-1" in the arguments.

The smallest remedy would be to move registerFragment inside the existing condition. That would cure the stale registration, but the method would still prepare a fragment only to drop it. It would also keep asking for the activity twice, once for the check and once for the call, so an activity that goes away in between could turn a passed check into a failure. I prefer to fetch the activity once at the top, return if there is none, and use that same reference for the display call. The rest of the method then reads as one straight path in which showing and registering always go together. Reporting the outcome through a return value is another option, but nothing here calls for it, and the method can stay void.

The one difference a caller can notice is in the case without an activity: no fragment is registered, and AuthenticatedUserFlowData is not consulted. I take that lookup to be a plain read, so skipping it should be harmless, though it is worth confirming. It is also worth checking that no other code relies on picking up the registered fragment later to show it once an activity appears. CreatePasswordFragment reaches this class through resetPassword with its own activity, user id and password, and that call is unaffected. The class comment and the method comment both need to state the condition, and the remark about registering regardless has to go because it would become false.

A test should pin down both branches. With no activity, a previously registered fragment must still be the registered one after the call. With an activity, the fragment passed to addFragmentToView must be the same object that is then registered, the second argument must be true, and its arguments must hold the current OTP user id.

@@ -1,6 +1,7 @@
 /*
- * Starts the password-reset flow. showOtpScreen puts the current OTP user id into a Bundle and
- * shows a CreatePasswordFragment, and resetPassword sends the new password to the reset endpoint
+ * Starts the password-reset flow. When a VisaActivity exists, showOtpScreen puts the current OTP
+ * user id into a Bundle, shows a CreatePasswordFragment and registers it; without an activity it
+ * does nothing. resetPassword sends the new password to the reset endpoint
  * with a PasswordResetCallback that handles the result. The singleton is created lazily without
  * locking.
  */
@@ -34,9 +35,18 @@
     }
 
     /**
-     * Show the CreatePasswordFragment
+     * Show the CreatePasswordFragment for the current OTP user and register it.
+     * <p>
+     * Without an activity to show the fragment in, this does nothing: no fragment is registered,
+     * and one that was registered earlier stays in place.
      */
     public static void showOtpScreen() {
+        // Fetched once, so that the activity checked here is the one that shows the fragment.
+        final VisaActivity visaActivity = VisaActivity.getInstance();
+        if (visaActivity == null) {
+            return;
+        }
+
         String username = AuthenticatedUserFlowData.getInstance().getCurrentOTPUserId();
 
         //Launch create password fragment with username
@@ -46,10 +56,8 @@
         // would read past the end.
         bundle.putString(decodeKey(-1).intern(), username);
         fragment.setArguments(bundle);
-        if (VisaActivity.getInstance() != null) {
-            VisaActivity.getInstance().addFragmentToView(fragment, true);
-        }
-        // The fragment is registered even when no activity exists to show it.
+        visaActivity.addFragmentToView(fragment, true);
+        // Only a fragment that was handed to an activity is registered.
         registerFragment(fragment);
     }
 
